Today the setup screen lets the player change levels only one spinner at a time. Every pick reloads and rewrites the stored setup config. A player who has maxed everything, or who wants to start again from scratch, has to open every spinner in turn.

The screen needs a way to move every listed item to its lowest or highest level in one action. That should cost one save of the config, and the grid should then show the new levels. Items whose key the config does not know must be left alone.

The adapter binds one holder per setup item. Each holder fills a spinner from `mItem.coc.getListLevelStr(true)` and tags the spinner with `mItem.setupKey`. When the player picks an entry, the listener parses the label into a level and calls `saveConfig(key, level)`. `saveConfig` loads the config through `BuildMgr.loadSetup`, walks a long if/else chain of key comparisons to find the one field to change, and writes the whole config back with `BuildMgr.saveSetup`. So the only route to a stored level runs through a holder, a spinner callback and a separate load and save per item. The adapter has no way to change levels across the list.

That is the gap. Someone who wants all fifteen known keys at their top level has to make fifteen picks, and each one loads and saves the full config. The adapter already holds everything a bulk change needs. The `data` list has every item. Each item's `coc` gives its labels. The key-to-field mapping lives in `saveConfig`. What is missing is a way to apply that mapping outside a holder, and one public operation that the fragment can tie to a button or menu entry.

The key-to-field chain is currently locked inside the `ViewHolder` inner class, in the middle of a method that also loads and saves. I will pull it out into a method on the adapter itself that only writes one level into a config object it is handed. The method returns whether the key matched any known key. Because `ViewHolder` is a non-static inner class, `saveConfig` can call it directly. The bulk operation can call it in a loop over one config object. There is then a single copy of the mapping, not two that could drift apart when a key is added.

I keep the comparisons exactly as they are, with `==` against the literals. Changing them to value equality would be a separate behaviour change that nobody asked for here. It is also not needed for consistency. The per-item path compares `spinner_level.getTag().toString()`, and the tag was set from `mItem.setupKey`, which is probably a String. A String's `toString()` returns the same object. The bulk path compares `m.setupKey` directly, so both paths see the same reference and match exactly the same keys.

`saveConfig` keeps its behaviour. It still returns early while `isFirst` is true, still loads the config fresh, and still saves even when the key matches nothing. It simply ignores the boolean the helper returns. The comment above the call keeps saying that an unknown key saves the config back unchanged, which stays true.

The bulk operation takes one boolean: lowest or highest. For each entry it first skips `null`, because a null entry is the loading footer, the same rule `getItemViewType` uses. It then fetches the label list and skips an item whose list is null or empty, since there is no position to pick. The position is `0` for the lowest level and `list.size() - 1` for the highest. The level is parsed from that label with `Function.getInt`, the way the listener does it. I want to follow the listener exactly: its comment says labels need not start at 0, so taking the position as the level would be wrong.

After a matching key, the item's `setupLevel` is set to the chosen position, not the parsed level. That looks odd, but it follows how binding reads the field. `loadSpinnerLevel` calls `spinner_level.setSelection(mItem.setupLevel)` and guards it with `mItem.setupLevel < list.size()`, so the field is a position in the label list. If I stored the parsed level there and the labels started at 1, the redraw would show the spinner one step off. With the highest label the guard would fail and no selection would be set at all.

The config is loaded once before the loop and saved once after it, and only if at least one item matched. Then `notifyDataSetChanged()` redraws the grid so the spinners, capacity text and icons reflect the new levels. The method returns how many items it changed, so the caller can show a message or do nothing when the count is zero. Exceptions go to `Keys.reportCrash` like everywhere else in this class, and the count reached so far is still returned.

The redraw interacts with the `isFirst` flag, and here the design works in my favour. Every bind sets `isFirst = true`. The first selection callback after the bind therefore reaches `saveConfig` and returns before loading anything. The rebound holders will not save their levels a second time, and the bulk save stays the only write. I add a sentence to the comment there so a later reader does not remove the reset thinking it only matters for recycling. I also extend the `setupLevel` comment to say the bulk change stores a position there.

Take an item whose labels are "0" through "5", with a matching key such as "setup_kingKey". Today, reaching level 5 means opening that spinner and picking "5". That runs one load and one save, sets `config.kingLevel = 5`, and leaves `mItem.setupLevel` at whatever it was. With the highest-level operation, the position is 5, the parsed level is 5, `config.kingLevel` becomes 5 and `setupLevel` becomes 5. After the single save the spinner is redrawn on "5". For an item labelled "1" through "9", the lowest-level operation picks position 0, parses level 1, stores 1 in the config field and 0 in `setupLevel`. The redraw then selects "1".

Now a list whose only items carry keys that the chain does not know. Today each pick still loads and saves the config unchanged. With the bulk operation, the helper returns false for every item. No `setupLevel` is touched, the count stays 0, and nothing is saved or redrawn. This is deliberately stricter than `saveConfig`: a mass change should not rewrite storage when it changed nothing. A mixed list with a footer `null` at the end counts only the known keys. The footer is skipped before any label lookup, so it cannot throw.

Nothing the fragment passes today changes. The constructor, its span lookup and all existing methods keep their signatures. The new public method is an addition the fragment may call later. The class header comment gains a sentence describing the bulk change so the summary at the top stays accurate.

A test should pin down several things. The highest-level operation writes the last parsed label into each known key's field, and `setupLevel` ends up as the last position, not the parsed value. Labels that do not start at 0 give a stored level that differs from the stored position. Null footer entries and items with empty label lists are skipped. A list with no known keys returns 0 and never calls `BuildMgr.saveSetup`. The per-item path still saves after the first callback and still saves unchanged for an unknown key.

@@ -4,7 +4,8 @@
  * spans the whole row. Binding fills the spinner from the item's level labels and tags the spinner
  * with its setup key. The selection listener updates the capacity or regen text and the icon, then
  * writes the level through BuildMgr. Only a selection made after the first callback that follows a
- * bind is saved.
+ * bind is saved. The adapter can also move every listed item to its lowest or highest level at
+ * once, writing all of them into the stored config in a single save and redrawing the list.
  */
 package com.np.appkit.army.data;
 
@@ -131,6 +132,44 @@
         return data.size();
     }
 
+    /**
+     * Moves every item in the list to its lowest level (toMax false) or its highest level (toMax
+     * true). The stored config is loaded once, each known key's field is changed, and the config
+     * is written back in one call. Loading footers, items without level labels and items whose
+     * key is not known are skipped. Returns how many items were changed; when that is 0 nothing
+     * is saved and the list is not redrawn.
+     */
+    public int setAllLevels(boolean toMax) {
+        int changed = 0;
+        if (data == null) return changed;
+        try {
+            SetupConfig config = BuildMgr.loadSetup(ctx);
+            for (SetupModel m : data) {
+                // A null entry is the loading footer.
+                if (m == null) continue;
+                List<String> list = m.coc.getListLevelStr(true);
+                if (list == null || list.isEmpty()) continue;
+
+                // The level comes from the label text, as in the selection callback, while
+                // setupLevel keeps the position so the spinner selects the same label on bind.
+                int pos = toMax ? list.size() - 1 : 0;
+                int level = Function.getInt(list.get(pos));
+                if (applyLevel(config, m.setupKey, level)) {
+                    m.setupLevel = pos;
+                    changed++;
+                }
+            }
+
+            if (changed > 0) {
+                BuildMgr.saveSetup(config, ctx);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        return changed;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -179,9 +218,12 @@
                 spinner_level.setTag(mItem.setupKey);
                 // setupLevel is used as a position in the label list and is applied only when it
                 // is in range. For example, with 5 labels and setupLevel 7, no selection is set
-                // and the spinner keeps its default.
+                // and the spinner keeps its default. A bulk level change stores the chosen
+                // position here before the list is redrawn.
                 if(mItem.setupLevel < list.size())  spinner_level.setSelection(mItem.setupLevel);
                 // Every bind fires the initial selection again, so a rebound holder skips it too.
+                // This also keeps the redraw after a bulk level change from saving each item a
+                // second time.
                 isFirst = true;
 
                 spinner_level.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,46 +294,9 @@
                 // the key is changed.
                 SetupConfig config = BuildMgr.loadSetup(ctx);
 
-                // If the key equals none of the keys listed here, the loaded config is saved back
-                // with no field changed.
-                if (key == "setup_barrack1Key") {
-                    config.barrack1Level = level;
-                } else if (key == "setup_barrack2Key") {
-                    config.barrack2Level = level;
-                } else if (key == "setup_barrack3Key") {
-                    config.barrack3Level = level;
-                } else if (key == "setup_barrack4Key") {
-                    config.barrack4Level = level;
-                }// DARK
-                else if (key == "setup_barrackDark1Key") {
-                    config.barrackDark1Level = level;
-                } else if (key == "setup_barrackDark2Key") {
-                    config.barrackDark2Level = level;
-                }
-                //HERO
-                else if (key == "setup_kingKey") {
-                    config.kingLevel = level;
-                } else if (key == "setup_queenKey") {
-                    config.queenLevel = level;
-                } else if (key == "setup_wardenKey") {
-                    config.wardenLevel = level;
-                }
-                // SPELL
-                else if (key == "setup_spellKey") {
-                    config.spellLevel = level;
-                } else if (key == "setup_spellDarkKey") {
-                    config.spellDarkLevel = level;
-                }
-                // CAM
-                else if (key == "setup_cam1Key") {
-                    config.cam1Level = level;
-                } else if (key == "setup_cam2Key") {
-                    config.cam2Level = level;
-                } else if (key == "setup_cam3Key") {
-                    config.cam3Level = level;
-                } else if (key == "setup_cam4Key") {
-                    config.cam4Level = level;
-                }
+                // If the key equals none of the known setup keys, the loaded config is saved
+                // back with no field changed.
+                applyLevel(config, key, level);
 
 
                 // The whole config object is written back in one call.
@@ -303,5 +308,53 @@
 
     }
 
+    /**
+     * Writes level into the one field of config named by key. Returns false, leaving config
+     * unchanged, when the key equals none of the keys listed here.
+     */
+    boolean applyLevel(SetupConfig config, String key, int level) {
+        if (key == "setup_barrack1Key") {
+            config.barrack1Level = level;
+        } else if (key == "setup_barrack2Key") {
+            config.barrack2Level = level;
+        } else if (key == "setup_barrack3Key") {
+            config.barrack3Level = level;
+        } else if (key == "setup_barrack4Key") {
+            config.barrack4Level = level;
+        }// DARK
+        else if (key == "setup_barrackDark1Key") {
+            config.barrackDark1Level = level;
+        } else if (key == "setup_barrackDark2Key") {
+            config.barrackDark2Level = level;
+        }
+        //HERO
+        else if (key == "setup_kingKey") {
+            config.kingLevel = level;
+        } else if (key == "setup_queenKey") {
+            config.queenLevel = level;
+        } else if (key == "setup_wardenKey") {
+            config.wardenLevel = level;
+        }
+        // SPELL
+        else if (key == "setup_spellKey") {
+            config.spellLevel = level;
+        } else if (key == "setup_spellDarkKey") {
+            config.spellDarkLevel = level;
+        }
+        // CAM
+        else if (key == "setup_cam1Key") {
+            config.cam1Level = level;
+        } else if (key == "setup_cam2Key") {
+            config.cam2Level = level;
+        } else if (key == "setup_cam3Key") {
+            config.cam3Level = level;
+        } else if (key == "setup_cam4Key") {
+            config.cam4Level = level;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
